Messages from the support dialog can go unseen. showSnackbar always attaches the message to the view it is given, so if the dialog has been dismissed or hidden by then, the message lands in a window nobody can see. It also throws a ClassCastException when the message ends up in a container other than a FrameLayout. A message should appear wherever the user is looking: in the given view's window while that is on screen, otherwise in the dialog if it is showing, otherwise on the home screen. If the home screen is closing too, drop the message quietly.

showSnackbar takes a view and a string and passes the view straight to Snackbar.make. Nothing asks whether that view still belongs to a window on screen. FeedbackClickListener calls it with a root view, which is probably the root of the dialog's own window. The dialog can be gone by the time a message is ready, most likely when the work behind a tap takes a while. The snackbar is then built inside a detached view tree and the user learns nothing.

The second weakness sits a little further down. The snackbar view's layout params are cast to FrameLayout.LayoutParams, and the comment there admits that any other kind throws a ClassCastException. Snackbar walks up from the view it is given and settles on a CoordinatorLayout if it meets one first, so a view from such a screen crashes the call before show() runs. All the code needs from those params is their margins. Both problems are about which container the message ends up in, so I treat them together.

I want the choice of container to be an ordered one. The caller's view comes first as long as its window is on screen, which keeps the ordinary case as it is now. Next comes the dialog's own content if the dialog is showing, and last the content of the activity the dialog was built on. The activity is already handed to the constructor as a HomeActivity but is kept only as a Context, so I also keep it typed as an Activity. That avoids casting mContext later and leaves the type of the public property alone.

Attachment alone is not a sufficient test for being on screen. Dismissing a dialog detaches its views, but hide() leaves them attached and only sets the window's root view to gone. So the check needs both isAttachedToWindow and a visible rootView. I deliberately do not use isShown on the given view itself: if that one view were gone inside a perfectly visible dialog, the message would jump to the screen behind it, although Snackbar only needs the view as a starting point for finding a parent.

The middle step covers a short gap. Right after show(), the dialog reports that it is showing while its views may not be attached yet. Falling straight through to the activity would put the message behind the dialog, so the dialog's content is preferred whenever isShowing is true. The order of those two operations matters as well: looking up the content of a dialog that has never been shown would create its decor view too early and make the later request for a window without a title fail. Asking isShowing first avoids that.

If the activity is finishing or destroyed, there is no window left worth using, and the message is dropped with a plain return. Throwing there would punish the caller for something it cannot control, and holding the message for later would mean storing state for a screen that is going away. A message already visible when the dialog closes still disappears with it; I leave that alone, because the user has had a chance to read it and replaying it on the home screen could be confusing.

For the lift, I test for ViewGroup.MarginLayoutParams, the common parent of the FrameLayout and CoordinatorLayout params, and add the offset to bottomMargin only. The present code passes the left, top and right margins back with the values they already have, so the outcome for a FrameLayout is the same. Should the params ever carry no margins, the message still shows, just without the lift.

Take a root view from a dialog that has since been dismissed, with the home activity still alive. Today Snackbar.make receives that detached view and nothing appears. With the new order the view fails the attachment test, isShowing is false, and the message goes to the activity's content. For the margins, take a bottom margin of 16 pixels and an offset of 26: a FrameLayout gives 42 both before and after, while a CoordinatorLayout throws today and gives 42 afterwards.

Tests should pin down the ordering: a visible dialog keeps its message, a dismissed one and a hidden one both send it to the activity, and a finishing activity yields no snackbar and no exception. One more case should pass a view under a CoordinatorLayout and check the raised bottom margin. The method's signature does not change, so the existing call compiles untouched. Apart from the ClassCastException going away, the one difference a caller can notice is where the message appears, or that it is dropped, once the given view is off screen. The description at the top of the class has to say so too.

@@ -4,17 +4,20 @@
  * NetworkHelper from the stored context and attaches a FeedbackClickListener to each button, told
  * apart by 0 and 1. The lateinit binding and mNetworkHelper stay unset until the dialog's onCreate
  * runs, which happens when it is first shown. showSnackbar shows a short message with a fixed
- * background color, raised above the bottom edge.
+ * background color, raised above the bottom edge. The message goes to the window of the given view
+ * while that is on screen, otherwise to the dialog if it is showing, otherwise to the activity; it
+ * is dropped when the activity is going away as well.
  */
 package gd
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.binding.RenameDialogContentBinding
 import app.listeners.HomeActivityHandler
@@ -29,15 +32,22 @@
     lateinit var mNetworkHelper: NetworkHelper
     val mContext: Context
     val mListener: l_2
+    private val mActivity: Activity
 
     init {
         this.mContext = context
+        this.mActivity = context
         this.mListener = listener
     }
 
     fun showSnackbar(view: View, str: String) {
+        val host = this.findSnackbarHost(view)
+        if (host == null) {
+            // No window is left that could show the message.
+            return
+        }
         // -1 is Snackbar.LENGTH_SHORT.
-        val make = Snackbar.make(view, str, -1)
+        val make = Snackbar.make(host, str, -1)
         val snackbarView = make.view
         val context: Context = this.mContext
         make.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -45,18 +55,36 @@
         // dimen_13dp converted to pixels for the current screen density.
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dimen_13dp)
         val layoutParams = snackbarView.layoutParams
-        // Throws ClassCastException unless the snackbar view's layout params are
-        // FrameLayout.LayoutParams.
-        val layoutParams2 = layoutParams as FrameLayout.LayoutParams
-        // Lift the snackbar above the bottom edge
-        layoutParams2.setMargins(
-            layoutParams2.leftMargin,
-            layoutParams2.topMargin,
-            layoutParams2.rightMargin,
-            layoutParams2.bottomMargin + dimensionPixelSize
-        )
-        snackbarView.layoutParams = layoutParams2
+        // The snackbar's parent is a FrameLayout or a CoordinatorLayout; the params of both carry
+        // margins.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Lift the snackbar above the bottom edge
+            layoutParams.bottomMargin += dimensionPixelSize
+            snackbarView.layoutParams = layoutParams
+        }
         make.show()
+    }
+
+    // Picks the view the message is attached to, or null when no window can show it.
+    private fun findSnackbarHost(view: View): View? {
+        if (this.isOnScreen(view)) {
+            return view
+        }
+        // Look up the content only while showing: before the first show() it would create the decor
+        // view too early for requestWindowFeature in onCreate.
+        if (this.isShowing) {
+            return this.findViewById<View>(android.R.id.content)
+        }
+        val activity = this.mActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        // dismiss() detaches the view; hide() keeps it attached and only sets the root view to GONE.
+        return view.isAttachedToWindow && view.rootView.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
